The menu's close countdown is unreliable. Every close starts a new countdown timer without stopping the one before, so after a second close two timers lower the counter together and the older one can never be stopped. The value is also written on the timer thread and read elsewhere without any visibility guarantee. After each close there should be exactly one running, stoppable countdown whose value readers can see.

Today `onMenuClose` sets `limitTime` to 3, assigns a fresh `Timer` to `mTimerLimit` and schedules a task that decrements `limitTime` every 100 ms, starting at once. Nothing looks at whether `mTimerLimit` already holds a running timer. `cancelTimerLimit` only cancels whatever `mTimerLimit` currently points to. So a second close before the caller stops the countdown overwrites the reference, and the first timer is orphaned. That can happen when the fragment is dismissed again after being shown a second time, or when both `dismiss` and `onCancel` reach `onMenuClose`. The orphaned timer keeps decrementing forever. Its thread also stays alive, and the counter now falls twice as fast.

Take one close followed by a second close before any cancel. Today both tasks run after the second close. `limitTime` goes from 3 to 1 almost immediately and reaches 0 or below at about 100 ms, not the documented 200 ms. After `cancelTimerLimit`, the first timer still runs, so a later `setLimitTime(5)` keeps draining even though the caller believes the countdown is stopped. With the fix, the second close stops the first timer before scheduling a new one. The value then goes 3, 2, 1, 0 at 0, 100 and 200 ms. `cancelTimerLimit` really stops all decrementing, and a following `setLimitTime(5)` stays at 5.

I stop the old timer inline, with the same null check that `cancelTimerLimit` uses, rather than calling `cancelTimerLimit()`. That method is public and part of `IMenu`, so a subclass may override it with extra behaviour that should not run on every close. I considered letting the task cancel itself once `limitTime` reaches zero. The field documentation says the value keeps going below zero until `cancelTimerLimit` is called, and callers probably rely on that. So I leave that behaviour alone and only ensure there is a single countdown. `Timer.cancel()` on an already cancelled timer is harmless, so the inline check needs no extra state.

The second part of the weakness is visibility. The decrement runs on the timer's own thread, as the comment on `onMenuClose` says, while `getLimitTime` and `setLimitTime` are probably used from the UI thread. A plain `int` gives no guarantee that the reader ever sees the decremented value. Making `limitTime` volatile fixes that. The decrement itself is not atomic, but with one timer left only that task decrements, and `setLimitTime` is an ordinary overwrite. I update the field comments so they state that only one countdown timer exists at a time.

A test should close the menu twice, sample `getLimitTime` shortly after the second close, and check that it still counts down at the single-timer pace. It should then call `cancelTimerLimit` and `setLimitTime`, wait several periods, and confirm the value no longer changes. The dismiss-listener notification and the starting value of 3 stay as they are.

@@ -27,13 +27,15 @@
     protected FloatWinInfoData floatWinInfo;
     /**
      * 定时器，菜单关闭后递减 limitTime
+     * Only one countdown timer exists at a time; a new close stops the previous one first.
      */
     private Timer mTimerLimit;
     /**
      * Set to 3 on close and lowered by one at 0, 100 and 200 ms, so it reaches 0 about 200 ms
      * after closing; it keeps going below zero until cancelTimerLimit is called.
+     * Written on the timer thread and read from other threads, hence volatile.
      */
-    private int limitTime = 0;
+    private volatile int limitTime = 0;
     private OnMenuDismissListener dismissListener;
 
     @Override
@@ -60,6 +62,11 @@
      * the UI thread.
      */
     protected void onMenuClose() {
+        // A repeated close must not leave the previous timer running: it would keep lowering
+        // limitTime alongside the new one and could no longer be stopped by cancelTimerLimit.
+        if (mTimerLimit != null) {
+            mTimerLimit.cancel();
+        }
         limitTime = 3;
         mTimerLimit = new Timer();
         mTimerLimit.schedule(new TimerTask() {
